When the action_buttons layout does not match what the binding expects, the error says too little. Only the first missing view is named. If several are gone, the next one only shows up after another fix and rebuild. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should name every missing view in one error. When all views are present but one has the wrong type, the error should name that view's id and both types. The existing message for a single missing view must stay word for word.

Today `bind` runs one labelled block. It looks up each of the four views in turn and keeps the current id in `id`. On the first null it leaves the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. Each failed lookup stops the whole process, so a layout that lacks two views reports only the earlier one.

There is a second, quieter weakness in how types are checked. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a `LinearLayout`, `TextView` or `Button` local. If the layout holds a view of another class under one of these ids, the implicit cast at that assignment throws `ClassCastException`. That exception carries the runtime's generic cast message, which names classes but not the id. The root has the same problem: the constructor call casts `rootView` to `LinearLayout`, and the comment there admits a root of another type fails only after all lookups succeed.

Both are diagnostics problems in the one thing this class does: match a layout to a fixed set of views. So I want to rework `bind` so that the lookup and the checking are separate steps.

The shape I choose has two phases. First, every required view is looked up with a small helper, `findRequiredView`. It returns the plain `View` and records the id in a list when the lookup comes back null. It does not stop at the first miss. After all four lookups, a non-empty list turns into one `NullPointerException`. Second, once every view is known to exist, each one goes through `requireType`. That helper checks `type.isInstance(view)` and, on a mismatch, throws `ClassCastException` with the id's resource name, the actual class name and the expected class name. Only after those checks is the root tested with `instanceof LinearLayout` and given a clear message. Then the binding is built as before.

The labelled-block style suggests another option: keep `break missingId` and append to a list instead of breaking. But the whole point of the label is to stop early, and a block that never breaks is just misleading. Another option is a single helper that does lookup and type check together and throws on mismatch right away. That mixes the two kinds of failure in lookup order. A wrong-typed first view would then hide later missing ones. Splitting the phases gives a simple rule: missing views are reported first, all at once, and type problems only after the layout is known to be complete.

The message text needs care. The exception type for missing views stays `NullPointerException`. When exactly one id is missing, `describeMissingIds` builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop instead of `String.join`, which avoids depending on the platform level for a few lines of joining.

Take a layout that lacks only `first_button`. Today the first three lookups succeed, `id` is `R.id.first_button`, and the message ends in "id/first_button". With the new code the list holds that one id, and the message is character for character the same. Now take a layout that lacks both `create_done_dialog_team_name` and `first_button`. Today the error names only the team name id. With the new code the message reads "Missing required views with IDs: " followed by the name ending in "id/create_done_dialog_team_name", then ", ", then the name ending in "id/first_button", in lookup order.

For a type mismatch, suppose `first_button` is a plain `TextView`. Today the assignment to the `Button` local throws a cast error that names the classes but gives no id. With the new code `requireType` throws "View with ID: " plus the name ending in "id/first_button", then " is android.widget.TextView but expected android.widget.Button". For a root that is a `FrameLayout`, the new message is "Root view is android.widget.FrameLayout but expected android.widget.LinearLayout". I deliberately do not call `getResourceName` for the root. An inflated root often has no id, and asking for the name of `View.NO_ID` would raise a resource lookup error instead of the intended message.

One edge case changes order. Suppose an earlier view has the wrong type and a later one is missing. Today the cast fails first and the caller gets `ClassCastException`. Now the missing view wins and the caller gets `NullPointerException`. I think that is the better priority, and it only affects layouts that are already broken. The class-level comment must say that missing ids are all named and that type mismatches are named after that. It currently says bind names "the first id it could not find", which would become false. The comment inside `bind` about the root cast is replaced by one that describes the explicit root check.

The public surface does not change. `inflate` in both forms, `bind(View)`, `getRoot` and the four public fields keep their names and types. The new helpers are private static methods. The dialog fragment calls `ActionButtonsBinding.inflate(layoutInflater)` and then uses `firstButton`, `createDoneDialogCopyLink`, `buttonLayout` and `createDoneDialogTeamName`, and it gets exactly the same objects when the layout is correct. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group.

The bindings test is probably driven by a table of binding classes and layout names. It should keep passing, since a correct layout still binds. A focused test should pin down four things. First, a root missing one view gives the unchanged singular message. Second, a root missing two views gives the plural message with both names in lookup order. Third, a view of the wrong class under `first_button` gives a `ClassCastException` whose message contains that id and both class names. Fourth, a non-`LinearLayout` root holding all four children gives the root message rather than a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of the action_buttons layout together with its LinearLayout root. inflate
  * creates the layout and hands it to bind, which looks up each view by id and builds the binding
- * only when all four are found. Otherwise bind throws a NullPointerException naming the first id
- * it could not find.
+ * only when all four are found and each, like the root, has the expected type. Otherwise bind
+ * throws a NullPointerException naming every id it could not find, or, when all are present, a
+ * ClassCastException naming the first view, or the root, whose type does not match.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -76,41 +80,73 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view, so the code
-    // after the block reports exactly that id. Reaching the return means every view was found.
-    missingId: {
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported with
+    // all of their ids at once rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonLayoutView = findRequiredView(rootView, R.id.button_layout, missingIds);
+    View createDoneDialogTeamNameView =
+        findRequiredView(rootView, R.id.create_done_dialog_team_name, missingIds);
+    View createDoneDialogCopyLinkView =
+        findRequiredView(rootView, R.id.create_done_dialog_copy_link, missingIds);
+    View firstButtonView = findRequiredView(rootView, R.id.first_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Only once every view is present are the types checked, in lookup order and then the root,
+    // so a view of the wrong type is named in the error instead of failing a bare cast.
+    LinearLayout buttonLayout =
+        requireType(rootView, buttonLayoutView, R.id.button_layout, LinearLayout.class);
+    TextView createDoneDialogTeamName = requireType(rootView, createDoneDialogTeamNameView,
+        R.id.create_done_dialog_team_name, TextView.class);
+    TextView createDoneDialogCopyLink = requireType(rootView, createDoneDialogCopyLinkView,
+        R.id.create_done_dialog_copy_link, TextView.class);
+    Button firstButton = requireType(rootView, firstButtonView, R.id.first_button, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but expected " + LinearLayout.class.getName());
+    }
+    return new ActionButtonsBinding((LinearLayout) rootView, buttonLayout,
+        createDoneDialogTeamName, createDoneDialogCopyLink, firstButton);
+  }
+
+  /** Looks up a required view, recording its id when the layout lacks it. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Casts a found view to the type the binding exposes, naming its id if it is of another type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + " but expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Keeps the single-view message unchanged and lists every id when several are missing. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.create_done_dialog_team_name;
-      TextView createDoneDialogTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (createDoneDialogTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.create_done_dialog_copy_link;
-      TextView createDoneDialogCopyLink = ViewBindings.findChildViewById(rootView, id);
-      if (createDoneDialogCopyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type fails with ClassCastException
-      // after all lookups have succeeded.
-      return new ActionButtonsBinding((LinearLayout) rootView, buttonLayout,
-          createDoneDialogTeamName, createDoneDialogCopyLink, firstButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
